The two-step area picker gives no trace of what it does. When the screen comes back with an unexpected city or district, nothing shows which level it was opened with, which list was on screen when a row was tapped, or what was finally handed back. A level other than 1 or 2 quietly returns a district with no city, and a tap that matches neither list is dropped without a word. Maintainers need readable debug output for the picker's state changes and warnings for these odd paths. What the picker returns must not change.

The activity is a small state machine driven by three inputs: the extras it is launched with, the AreaSelectEvent posted by whichever list is on screen, and the back button in the title bar. Its state is areaLevel, currentFragment and the picked cityId, cityName, districtId and districtName. None of these moves leaves a trace today. The only output is the result intent, and when the personal info screen gets a wrong or empty area back, there is no way to tell which branch produced it.

Several paths produce surprising results without any sign. In areaSelectEvent, any areaLevel other than 1 or 2 falls into the final else. That branch fills only districtId and districtName, so returnResult hands back cityId 0 and an empty cityName. The comment says so, but at run time nothing marks it. At level 2, an event that arrives while currentFragment is neither level2Fragment nor level3Fragment matches no inner branch and is silently ignored. In btnClik, going back from the third list shows the second list again under parentId, yet cityId and cityName keep the earlier pick. That is harmless only as long as the user picks again.

So the change is diagnostics through android.util.Log, which is part of the platform the file already builds on. I add one import and a TAG constant. I also add a small private helper that names the fragment on screen as "none", "level2", "level3" or, failing those, the simple class name of whatever fragment it is. Comparing currentFragment against the two fields by identity mirrors exactly the checks areaSelectEvent and btnClik already make. The log lines therefore read in the same terms as the branches, and nobody has to work out object hashes. The null check comes first, so a null currentFragment never matches a level3Fragment that has not been created yet.

I considered logging only in returnResult, since that is where the outcome is settled. It would show the final values but not how they were reached. The back step and the ignored event never reach returnResult at all. So there are log points at each transition. initData reports the title source, the level, whether fragment instances came back from savedInstanceState, and the parent_id of the first list. areaSelectEvent logs on entry and in each branch. btnClik logs the back step. returnResult logs exactly the four values it puts into the intent, plus areaLevel.

Debug level fits the normal flow. Warning level is for the two paths that are probably mistakes. The first is an unsupported level, which I flag twice: once in initData, as soon as the extras are read, and again when the final else branch returns a district without a city. The second is a level-2 event that matches no list. For that one I add an explicit else whose only statement is the log call, so the event is still dropped as before.

One edge needs care. In the unmatched level-2 case the current code never calls event.getBean(). If I logged the bean's id at the top of the method, a null bean there would throw where today it does not. So the entry log uses only areaLevel and the helper, and the picked id and name are logged inside each branch, after the branch itself has read them. The restore log in initData only tests the fragments for null and calls nothing on them. None of the new lines touches the intent extras beyond what the existing code already reads.

Nothing a caller sees changes. Result code 101, the four extra keys, the fragmentArgs contents, the order of addFragment calls and the removeActivity calls all stay exactly as they are. The existing comments remain true, because the log calls sit beside the statements they describe and do not reorder them. The comment on the area_level key in the shared bundle still holds.

Take a launch with level 2 where the user taps city id 101, then presses back. Today this produces nothing at all. With the new lines there is "areaSelectEvent: areaLevel=2, currentFragment=level2". Then comes "creating level3 fragment" on first use and "city picked, cityId=101 ... opening level3 list". On back there is "btnClik: back from level3" followed by "back to level2 list, parent_id=6, cityId=101 kept". That last line makes the stale city visible.

Now take a launch with level 3 where the user taps id 55. Today the caller simply receives cityId 0 and districtId 55. With the new lines, initData warns "unsupported level 3" right away. The tap produces a warning that districtId=55 is being returned without a city, and returnResult logs cityId=0, cityName= (empty), districtId=55. The area selection itself still behaves identically.

A test does not need to assert on log output. What it should pin down is that behaviour is unchanged. Level 1 still returns the first tap as the city with result 101. Level 2 still needs two taps and returns both pairs. Back from the third list still shows the second list with parent_id 6 and area_level 2. A level-2 event with no matching list still neither finishes the activity nor changes any picked field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +60,29 @@
 
     private String cityName = "",districtName = "";
 
+    private static final String TAG = "AreaSelectNewActivity";
+
+    /**
+     * Names the fragment on screen for log lines.
+     */
+    private String describeCurrentFragment()
+    {
+        if(currentFragment == null)
+            return "none";
+        if(currentFragment == level2Fragment)
+            return "level2";
+        if(currentFragment == level3Fragment)
+            return "level3";
+        return currentFragment.getClass().getSimpleName();
+    }
+
     /**
      * Returns only the city and district pairs; unpicked ones are still 0 and empty.
      */
     private void returnResult()
     {
+        Log.d(TAG, "returnResult: areaLevel=" + areaLevel + ", cityId=" + cityId + ", cityName=" + cityName
+                + ", districtId=" + districtId + ", districtName=" + districtName);
         Intent intent = new Intent();
         intent.putExtra("cityId",cityId);
         intent.putExtra("cityName",cityName);
@@ -76,21 +95,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if(getIntent().getExtras().containsKey("title"))
+        {
             titleText.setText(getIntent().getExtras().getString("title"));
+            Log.d(TAG, "initData: title from extras");
+        }
         else
+        {
             titleText.setText("选择区域");
+            Log.d(TAG, "initData: no title in extras, using default");
+        }
 
         if(getIntent().getExtras().containsKey("level"))
             areaLevel = getIntent().getExtras().getInt("level");
         else
             areaLevel = 1;
+        Log.d(TAG, "initData: areaLevel=" + areaLevel);
+        if(areaLevel != 1 && areaLevel != 2)
+            Log.w(TAG, "initData: unsupported level " + areaLevel + ", the first pick will be returned as the district with no city");
         if (savedInstanceState != null) {
             level2Fragment = (AreaLevel2Fragment) getSupportFragmentManager().getFragment(savedInstanceState, AreaLevel2Fragment.class.getSimpleName());
             level3Fragment = (AreaLevel3Fragment) getSupportFragmentManager().getFragment(savedInstanceState, AreaLevel3Fragment.class.getSimpleName());
+            Log.d(TAG, "initData: restored level2Fragment=" + (level2Fragment != null) + ", level3Fragment=" + (level3Fragment != null)
+                    + "; picked ids are not restored");
         }
         if (level2Fragment == null) {
             level2Fragment = new AreaLevel2Fragment();
-        }
+            Log.d(TAG, "initData: creating level2 fragment");
+        }
+        Log.d(TAG, "initData: showing level2 list, parent_id=" + parentId);
         // Only parent_id and level are put here. The second-level fragment therefore finds no
         // area_level key, reads 0, and shows only its name-filtered rows.
         fragmentArgs = new Bundle();
@@ -105,10 +137,12 @@
         // areaLevel 1 returns the first tap as the city. Level 2 takes a city and then a district.
         // Any other value returns the first tap in the district fields and leaves the city at 0
         // and empty.
+        Log.d(TAG, "areaSelectEvent: areaLevel=" + areaLevel + ", currentFragment=" + describeCurrentFragment());
         if(areaLevel == 1)
         {
             cityId = event.getBean().getId();
             cityName = event.getBean().getName();
+            Log.d(TAG, "areaSelectEvent: city picked, cityId=" + cityId + ", cityName=" + cityName);
             returnResult();
         }
         else if(areaLevel == 2)
@@ -119,7 +153,9 @@
                 cityName = event.getBean().getName();
                 if (level3Fragment == null) {
                     level3Fragment = new AreaLevel3Fragment();
+                    Log.d(TAG, "areaSelectEvent: creating level3 fragment");
                 }
+                Log.d(TAG, "areaSelectEvent: city picked, cityId=" + cityId + ", cityName=" + cityName + ", opening level3 list");
                 // The third-level fragment ignores area_level; the value stays in the shared
                 // bundle until back overwrites it.
                 fragmentArgs.putInt("area_level", 2);
@@ -130,14 +166,20 @@
             {
                 districtId = event.getBean().getId();
                 districtName = event.getBean().getName();
+                Log.d(TAG, "areaSelectEvent: district picked, districtId=" + districtId + ", districtName=" + districtName);
                 returnResult();
             }
+            else
+            {
+                Log.w(TAG, "areaSelectEvent: ignored, no list on screen matches " + describeCurrentFragment());
+            }
         }
         else
         {
 
             districtId = event.getBean().getId();
             districtName = event.getBean().getName();
+            Log.w(TAG, "areaSelectEvent: unsupported level " + areaLevel + ", returning districtId=" + districtId + " without a city");
             returnResult();
         }
     }
@@ -146,6 +188,7 @@
     public void btnClik(View v) {
         switch (v.getId()) {
             case R.id.base_title_back:
+                Log.d(TAG, "btnClik: back from " + describeCurrentFragment());
                 if(currentFragment == level2Fragment)
                     removeActivity(this);
                 else if(currentFragment == level3Fragment)
@@ -155,6 +198,7 @@
                     // entry.
                     fragmentArgs.putInt("area_level",2);
                     currentFragment = addFragment(R.id.area_select_new_container,level2Fragment,fragmentArgs);
+                    Log.d(TAG, "btnClik: back to level2 list, parent_id=" + parentId + ", cityId=" + cityId + " kept");
                 }
                 break;
             default:
